The response to a forgotten-password email check gives callers a success flag and two optional page specs. To find out which page comes next, a caller has to test the flag, pick the matching spec and then deal with it being null. Nothing in the type helps with this, and a response that arrives without a page is easy to overlook.

Let callers ask the response for a single answer: reset the password with this page, show this failure page, or no page was supplied, including whether verification succeeded. Existing construction, JSON handling and parcel contents must stay as they are.

The response describes its outcome in pieces. isSuccessful says whether verification worked, and each of the two page specs can be null. The relation between these pieces exists only in comments and in copyWithCustomFields, which fills verificationFailedPageSpec only when isSuccessful is false. A caller who wants to open the right page has to repeat that relation: read the flag, choose the field, then check for null.

The null check is the part that goes wrong most easily. The comment in copyWithCustomFields says that a missing "page_spec" makes optJSONObject return null, so the chosen field is null too. Nothing is thrown in that case, and the copy looks like any other response. A caller who tests only the two specs cannot tell a success without a page from a failure without a page, because both specs are null in each case. The caller has to remember to go back to isSuccessful.

I want the response to answer the question itself through a computed property, nextStep, whose type is a small sealed class. ResetPassword carries the userId and a non-null CommonPageSpec, VerificationFailed carries a non-null EmailConfirmationPageSpec, and PageMissing carries isSuccessful. Because the class is sealed, a when expression over it needs no else branch, so a caller that uses one has to deal with the missing page explicitly. In the other two cases the page is non-null by type.

A simpler option is a pair of boolean helpers, such as one that says whether a page is present. That leaves the caller choosing between two nullable fields, so the awkward step remains. Another option is to make copyWithCustomFields throw when "page_spec" is absent. That would turn a response that is accepted today into an error, and callers probably rely on getting a copy back. A derived property only adds information and leaves the existing path alone.

Take a receiver with isSuccessful true and userId "42", enriched from an empty JSON object. Today the copy has both specs null, and the caller has to work out what that means. With the new property the copy still has both specs null, and nextStep is PageMissing(true). If the JSON does contain a "page_spec" that parses, nextStep is ResetPassword with "42" and the parsed spec. With isSuccessful false and a page that parses, it is VerificationFailed with that page.

The two specs are meant to be exclusive, but the primary constructor takes them as independent values, so an instance can hold the wrong one or both. I let isSuccessful decide, because copyWithCustomFields already treats it as the deciding value. With isSuccessful false, a null verificationFailedPageSpec and a non-null resetPasswordPageSpec, nextStep is PageMissing(false). It must not offer a password reset after a failed verification just because a reset page happens to be set. If both specs are set, the one that does not match the flag is ignored.

The userId needs a decision as well. It can be null even when verification succeeds, and I do not want nextStep to invent a rule about that. ResetPassword therefore passes it on as a nullable String, and the caller decides whether the reset page can work without it. Reporting a null userId as PageMissing would be wrong, because the page is there.

There is one timing point to respect. The code that handles the API result builds the response with null for both specs and then calls copyWithCustomFields on it. On that first instance nextStep is PageMissing, which is accurate but not yet useful, so it should be read from the returned copy. The getter computes its value on every read and stores nothing, so the first instance cannot leave a stale answer in the copy.

The parcel needs no new field. writeToParcel starts with the flag and the userId, and nextStep is worked out from the constructor properties, so it can be computed again after a read. Writing it would only create a second copy of the same facts that could disagree with the first. I note this beside the first write so that nobody adds it later for completeness. Since the property sits in the class body and not in the primary constructor, the generated equals, hashCode and copy of the data class do not take it into account either. The header comment and the comment about a missing "page_spec" should mention the new answer too.

Tests should pin down each flag value with its matching spec present and with it null, which gives four cases, and check that PageMissing carries the right isSuccessful. Two more cases matter: a spec that belongs to the opposite outcome must be ignored, and a success with a page but a null userId must still give ResetPassword. A parcel round trip of a response without specs should give an equal PageMissing before and after.

@@ -4,7 +4,9 @@
  * from JSON through copyWithCustomFields, which parses "page_spec" into whichever page type
  * matches isSuccessful. Because of this, isSuccessful must already be set on the receiver before
  * copyWithCustomFields is called. Parcel writing and reading use the same field order, with int
- * flags marking absent specs.
+ * flags marking absent specs. nextStep combines isSuccessful with the matching spec, so a caller
+ * can branch on one value instead of checking the flag and then a nullable field. It is derived
+ * from the constructor properties and is never stored.
  */
 package com.dorrenia.wish.api_models.buoi.forgotpassword
 
@@ -35,13 +37,29 @@
         if (parcel.readInt() == 0) null else CommonPageSpec.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * What the caller should do next, decided by isSuccessful and the spec that belongs to it.
+     * A spec that belongs to the opposite outcome is ignored, because the primary constructor does
+     * not stop a caller from setting it. When the matching spec is null the result is PageMissing.
+     * Read this on the result of copyWithCustomFields, once the page has been parsed.
+     */
+    val nextStep: NextStep
+        get() = when {
+            isSuccessful && resetPasswordPageSpec != null ->
+                NextStep.ResetPassword(userId, resetPasswordPageSpec)
+            !isSuccessful && verificationFailedPageSpec != null ->
+                NextStep.VerificationFailed(verificationFailedPageSpec)
+            else -> NextStep.PageMissing(isSuccessful)
+        }
+
     // The "page_spec" object is parsed as a failure page or a reset page depending on isSuccessful
     @Throws(ParseException::class, JSONException::class)
     override fun copyWithCustomFields(jsonObject: JSONObject): ForgotPasswordEmailVerificationResponse {
         // copy keeps isSuccessful and userId and replaces both spec fields. For example, with
         // isSuccessful true, resetPasswordPageSpec is parsed and verificationFailedPageSpec
         // becomes null even if it held a value before. A missing "page_spec" makes optJSONObject
-        // return null, so the chosen field is null too. Parser exceptions propagate to the caller.
+        // return null, so the chosen field is null too and nextStep on the copy is PageMissing.
+        // Parser exceptions propagate to the caller.
         return this.copy(
             verificationFailedPageSpec = if (!this.isSuccessful) { jsonObject.optJSONObject("page_spec")?.let {
                 ResponseParser.parseEmailConfirmationPageSpec(
@@ -61,6 +79,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. nextStep is computed from them, so it is
+        // worked out again after a read and needs no field of its own.
         // Written as 1 or 0 so that the constructor's readInt() != 0 restores the same value.
         parcel.writeInt(if (isSuccessful) 1 else 0)
         parcel.writeString(userId)
@@ -84,6 +104,36 @@
     }
 
     /**
+     * The possible values of nextStep. The set is closed, so a when expression over it needs no
+     * else branch.
+     */
+    sealed class NextStep {
+        /**
+         * Verification succeeded and there is a reset page to open. userId is passed on as it was
+         * received and can still be null.
+         */
+        data class ResetPassword(
+            val userId: String?,
+            val pageSpec: CommonPageSpec
+        ) : NextStep()
+
+        /**
+         * Verification failed and there is a page to show for it.
+         */
+        data class VerificationFailed(
+            val pageSpec: EmailConfirmationPageSpec
+        ) : NextStep()
+
+        /**
+         * The spec that belongs to the outcome is null, so there is no page to open. isSuccessful
+         * tells a success without a page from a failure without one.
+         */
+        data class PageMissing(
+            val isSuccessful: Boolean
+        ) : NextStep()
+    }
+
+    /**
      * Entry point Android uses to recreate this response from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ForgotPasswordEmailVerificationResponse> {
